On devices that pass the API and SDK-extension check, connections always come from the shared HttpEngine. Nothing protects against that engine failing to build. If the build throws, the unchecked exception escapes openConnection, so a script download or ping fails outright. Every later call then tries the same failing build again.

Engine setup should degrade gracefully instead. If the engine cannot be built with its disk cache, try once without it. If no engine can be built at all, give it up for the rest of the process and use the existing plain URL connection path with the installed response cache.

Today the factory's openConnection checks the API level and the S extension version. When both pass, it hands the URL to HttpEngineProvider.openConnection. That method calls openConnection on whatever getEngine returns and casts the result. getEngine uses a double-checked lock on a volatile field and, on first use, runs configureBuilder on a fresh HttpEngine.Builder built from the application context. It then calls build() and stores the result. There is no try around any of this. Anything unchecked thrown by configureBuilder or build() travels straight out of the factory's public openConnection. Callers only expect IOException from it: the resource fetcher calls openConnection inside its fetch logic and probably handles I/O failures only.

There is a second weakness. A failed build leaves engine null, so the next call goes through the lock again, rebuilds, and throws again. One bad device configuration turns every fetch for the life of the process into the same exception. The fallback branch, with installCache and url.openConnection, already works on older devices, yet the engine branch never reaches it.

The build has at least one plausible point of failure, and it comes from this file's own setup. configureBuilder checks that the cache directory exists and is a directory, then passes its path to setStoragePath and enables HTTP_CACHE_DISK with 10 * 1024 * 1024 bytes. The storage path is probably validated again inside the builder or the engine. If the directory disappears or becomes unusable between the check and the build, the disk-cache build can fail even though an engine without a disk cache would be fine. Beyond that, engine creation itself may throw on a device where the platform networking stack is broken. That is the case the plain URL path exists for.

So I want two levels of degradation. The first attempt stays exactly as today: the engine with the disk cache when the directory is ready. If that throws a RuntimeException, I log a warning through OmidLog.warn, as configureBuilder already does for the mkdirs failure, and build a bare HttpEngine.Builder from the same application context with no storage path and no cache. If that also throws, the provider reports that no engine is available. A new volatile flag records that, so later calls skip the lock and the build entirely.

For the provider to report "no engine", getEngine must be able to return null. The factory then needs to see that and choose the other branch. The current static openConnection inside the provider hides the engine and would just throw a NullPointerException. I am dropping that helper and letting the factory call getEngine directly. The provider is a private nested class, so nothing outside the file depends on the helper. getEngine becomes package-private, which is harmless given the class is private.

The factory's openConnection then changes shape slightly. The SDK check stays word for word. Inside it, I fetch the engine and return its connection only when it is non-null. Control otherwise falls through to the same installCache() and url.openConnection() lines that the else branch runs today. On devices that fail the SDK check, behaviour is therefore unchanged. On devices where the engine builds on the first attempt, it is also unchanged apart from one null check. The comment above the check has to mention the new condition. The class comment must also describe the two build attempts and that the fallback path now also serves devices whose engine was given up.

I considered a simpler option: catch the exception in the factory and fall back per call, without remembering the failure. It would stop the crash but keep rebuilding under the class lock on every download and ping. That costs time and floods the log with the same warning. Remembering the failure in a volatile flag next to the volatile engine field matches the existing publication pattern, and the comment on engine already explains why volatile matters there. I also considered retrying the cached build later in case the directory comes back. That adds timing policy this class has never had, for a rare case.

Should the flag be permanent? The failure modes I am guarding against come from the device or its storage, not from the single request, so giving up for the process seems right. The double-checked condition becomes "engine is null and not unavailable" both outside and inside the lock. A thread that loses the race then sees either the built engine or the flag and does not attempt a third build. unavailable is set only after both attempts inside the lock have returned null, and engine is assigned in the same block. A reader can therefore never see the flag set alongside a non-null engine.

There is one harmless redundancy. When configureBuilder finds the directory unusable, it already returns a builder without a disk cache. If that build throws, the second attempt builds the same kind of engine again. That costs one extra try on a path that is already failing, and it keeps the logic simple. Errors, as opposed to RuntimeExceptions, still propagate as before; I do not want to swallow those. The warning texts follow the existing "HttpConnectionFactory: ..." prefix and carry e.getMessage(), as the mkdirs warning does.

flushCache is unaffected in code, but its meaning broadens a little. Once the engine is given up, installCache records the response cache in the instance field, so flushCache now flushes something on such devices as well. The class comment already says flushCache acts only on the fallback path's cache, and that stays accurate.

Take an example device on which building with setStoragePath and the 10 MiB disk cache throws IllegalStateException, but a bare builder succeeds. Today the first openConnection throws IllegalStateException to the fetcher, and so does the second, with engine still null. With the new logic, the first call logs one warning, builds the cache-less engine and returns its connection. The second call finds engine set and returns immediately. On a device where both builds throw, today every call throws. Afterwards the first call logs two warnings, sets the flag, installs or reuses the HttpResponseCache and returns url.openConnection(). Every later call goes straight to that path without touching the lock.

A test should pin down these three outcomes. Builds that succeed first time must yield the disk-cache engine with no warning. A failing cached build must produce exactly one fallback build and then reuse its engine. Double failure must set the flag once, with subsequent calls never constructing a builder and always returning a plain URL connection. Because the provider state is static, tests need to run in separate processes or reset state between cases. The old-device branch should be checked too, to show it still returns url.openConnection() after installCache.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTP connections for script downloads and pings, with response caching. On devices that
  * pass the API and SDK-extension check, connections come from one HttpEngine per process, created
- * on first use with a 10 MiB disk cache when its directory can be used. On other devices it
- * installs a process-wide HttpResponseCache, reusing one that is already installed, and opens
+ * on first use with a 10 MiB disk cache when its directory can be used. If building the engine
+ * with that disk cache fails, one attempt is made without it; if that fails too, the engine is
+ * given up for the life of the process. On other devices, and once the engine has been given up,
+ * it installs a process-wide HttpResponseCache, reusing one that is already installed, and opens
  * plain URL connections. flushCache only acts on the cache recorded by that fallback path.
  */
 package com.iab.omid.library.bidmachine.jsexecutor.jsengine;
@@ -30,6 +32,8 @@
 
     /**
      * Lazily creates a shared HttpEngine, with a disk cache when the cache directory is usable.
+     * Falls back to an engine without a disk cache when that build fails, and reports no engine
+     * when neither can be built.
      */
     private abstract static class HttpEngineProvider {
         /**
@@ -38,23 +42,47 @@
          */
         private static volatile HttpEngine engine;
 
-        static HttpURLConnection openConnection(Context context, URL url)
-            throws IOException {
-            return (HttpURLConnection) getEngine(context).openConnection(url);
-        }
+        /**
+         * Set once both build attempts have failed, so later calls go straight to the plain URL
+         * connection path instead of retrying a build that keeps throwing. Volatile for the same
+         * reason as engine.
+         */
+        private static volatile boolean unavailable;
 
-        private static HttpEngine getEngine(Context context) {
-            if (engine == null) {
+        /**
+         * Returns the shared engine, or null when it cannot be built on this device.
+         */
+        static HttpEngine getEngine(Context context) {
+            if (engine == null && !unavailable) {
                 synchronized (HttpEngineProvider.class) {
-                    if (engine == null) {
+                    if (engine == null && !unavailable) {
                         // The engine is built from the application context, so it does not keep
                         // whichever caller's context arrived first.
                         Context appContext = context.getApplicationContext();
-                        engine = configureBuilder(new HttpEngine.Builder(appContext), appContext).build();
+                        engine = buildEngine(appContext);
+                        if (engine == null) {
+                            unavailable = true;
+                        }
                     }
                 }
             }
             return engine;
+        }
+
+        private static HttpEngine buildEngine(Context appContext) {
+            try {
+                return configureBuilder(new HttpEngine.Builder(appContext), appContext).build();
+            } catch (RuntimeException e) {
+                OmidLog.warn("HttpConnectionFactory: HttpEngine with disk cache could not be built: "
+                    + e.getMessage());
+            }
+            try {
+                return new HttpEngine.Builder(appContext).build();
+            } catch (RuntimeException e) {
+                OmidLog.warn("HttpConnectionFactory: HttpEngine could not be built, using URL connections: "
+                    + e.getMessage());
+            }
+            return null;
         }
 
         private static HttpEngine.Builder configureBuilder(HttpEngine.Builder builder, Context context) {
@@ -80,16 +108,18 @@
     }
 
     public HttpURLConnection openConnection(URL url) throws IOException {
-        // Requires API level R or later and extension level 7 or higher for S; otherwise the plain
-        // URL connection path is used.
+        // Requires API level R or later, extension level 7 or higher for S, and an engine that
+        // could be built; otherwise the plain URL connection path is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7) {
-            return HttpEngineProvider.openConnection(context, url);
-        } else {
-            // Without HttpEngine, HttpResponseCache is installed for HTTP response caching.
-            installCache();
-            return (HttpURLConnection) url.openConnection();
+            HttpEngine engine = HttpEngineProvider.getEngine(context);
+            if (engine != null) {
+                return (HttpURLConnection) engine.openConnection(url);
+            }
         }
+        // Without HttpEngine, HttpResponseCache is installed for HTTP response caching.
+        installCache();
+        return (HttpURLConnection) url.openConnection();
     }
 
     private void installCache() {
